Results that come back after an ad has been unloaded are handled inconsistently. A successful advertising-ID result is quietly dropped, but a failed one still fires onFailedToLoad to a listener that has already received onUnloaded. A loaded report from the loader after unload throws IllegalStateException inside the loader's callback. Once an ad is unloaded, these late results should be ignored quietly, with no listener callbacks and no exception.

The delegate's lifecycle puts UNLOADED last, and notifyUnloaded is meant to be the final thing a listener hears. Two asynchronous entry points break that. In onAdIdResult, the AdIdClient.Failed check runs before the UNLOADED check. So a failed ID lookup that completes after the host called unload() goes through notifyFailedToLoad. Its inner unload() returns at once because state is already UNLOADED, and listener.onFailedToLoad(ADVERTISING_ID_UNAVAILABLE) is then delivered after onUnloaded. A successful lookup in the same situation is discarded with a debug line. The two outcomes of one request are treated differently, and only the success case matches the contract.

handleLoaded has the same kind of flaw, with a worse effect. Its else branch covers both INITIALIZED and UNLOADED. For UNLOADED, unload() is a no-op and the method then throws IllegalStateException("Anomaly pattern detected!"). The loader is probably asynchronous, since it is handed its own Handler, so an onLoaded that was already in flight when unload() destroyed it is a normal race. It is not a programming error, yet today it crashes the caller's callback thread. The loaderListener's onDestroyed already relies on the UNLOADED guard to become a no-op, so it is reasonable for onLoaded to be tolerated in the same way.

Both places get the same treatment. In onAdIdResult I move the existing UNLOADED check, with its Japanese comment and debug message, ahead of the failure check, so both result kinds are discarded once the delegate is unloaded. In handleLoaded I add an explicit UNLOADED branch that only logs. The final else then covers only INITIALIZED, which really does mean onLoaded arrived without load() and should keep unloading and throwing. I considered adding an UNLOADED guard inside notifyFailedToLoad instead. I rejected that because load() relies on it for a call made after unload: that path reports UNSUPPORTED_OPERATION through notifyFailedToLoad, and its comment promises that an already-unloaded delegate still gets onFailedToLoad. That synchronous answer to an explicit call should stay.

Two examples. A Failed result arriving in state UNLOADED currently produces one onFailedToLoad(ADVERTISING_ID_UNAVAILABLE) with no second onUnloaded. After the change it produces only a debug log. An onLoaded arriving in state UNLOADED currently throws IllegalStateException. After the change it logs "Discard onLoaded." and returns, with state unchanged. Cases that stay the same: a Failed result in LOADING still unloads and then reports ADVERTISING_ID_UNAVAILABLE. A Succeed in INITIALIZED or LOADED still throws. onLoaded in LOADED is still logged as auto-refresh. onLoaded in INITIALIZED still unloads and throws.

The comments in both methods currently describe the old behaviour and must be rewritten. Tests should unload the delegate, then feed onAdIdResult a Failed result and verify that the listener gets no further calls. They should also call handleLoaded in UNLOADED and check that nothing is thrown and nothing is notified. The INITIALIZED throw should still be checked.

@@ -622,20 +622,22 @@
 
     @VisibleForTesting
     public void onAdIdResult(@NonNull AdIdClient.Result result) {
-        // Failure is checked before the UNLOADED test. The listener therefore hears onFailedToLoad
-        // even if the delegate was unloaded while waiting, and the inner unload is then a no-op.
-        if (result instanceof AdIdClient.Failed) {
-            notifyFailedToLoad(LorlevikErrorCode.ADVERTISING_ID_UNAVAILABLE);
-            return;
-        }
-
-        AdIdClient.Succeed succeed = (AdIdClient.Succeed) result;
+        // The UNLOADED test comes first, so a result that arrives after the delegate was unloaded
+        // is dropped whether it succeeded or failed. The listener has already heard onUnloaded
+        // and gets no further callback for this request.
         if (state == LoadState.UNLOADED) {
             // サイレントに握りつぶす
             writer.debug("LorlevikAdViewDelegate", "Discard adid. " +
                     "Caller instance has already destroyed.");
             return;
         }
+
+        if (result instanceof AdIdClient.Failed) {
+            notifyFailedToLoad(LorlevikErrorCode.ADVERTISING_ID_UNAVAILABLE);
+            return;
+        }
+
+        AdIdClient.Succeed succeed = (AdIdClient.Succeed) result;
 
         // Reaching here in INITIALIZED or LOADED means a result arrived without a matching load(),
         // which is treated as a programming error.
@@ -775,13 +777,17 @@
      */
     public final void handleLoaded() {
         // A second onLoaded while LOADED (auto-refresh) is logged without notifying again, and
-        // LOADING becomes LOADED with one onLoaded. Any other state, including a load reported
-        // after unload, unloads and throws.
+        // LOADING becomes LOADED with one onLoaded. A load reported after unload is a late
+        // callback from the destroyed loader and is discarded. INITIALIZED unloads and throws.
         if (state == LoadState.LOADED) {
             writer.debug("LorlevikAdViewDelegate", "Auto-refresh detected.");
         } else if (state == LoadState.LOADING) {
             state = LoadState.LOADED;
             notifyLoaded();
+        } else if (state == LoadState.UNLOADED) {
+            // サイレントに握りつぶす
+            writer.debug("LorlevikAdViewDelegate", "Discard onLoaded. " +
+                    "Caller instance has already destroyed.");
         } else {
             unload();
             throw new IllegalStateException("Anomaly pattern detected!");
